Dashed and dotted outlines look different from one screen to the next. A pen's width is scaled to the display, but its dash and gap lengths are fixed pixel counts, so on a dense screen the pattern shrinks against the stroke and a dotted line can close up into a solid one. Dash patterns should scale with the display the same way the width does, for every dashed style, one-pixel hairlines included. Nothing should change at density 1 or for solid pens, and resetting a pen's effect must still leave it without dashes.

The pen treats its two kinds of measurement differently. In apply, the width goes through this.graphics.toPixels before it reaches setStrokeWidth. The dash pattern goes straight from the constructor into a DashPathEffect, and the comment above that switch says outright that the lengths are unscaled units, not multiplied by density. Android reads those intervals in the same coordinates as the stroke width, so one half of the stroke grows with the screen and the other half does not.

A dotted pen shows it best. Take width 2, DOT and a square cap. At density 1 the stroke is 2 px wide with intervals 3 and 3; the cap adds 1 px at each end of a dot, which leaves 1 px of each gap open. At density 3 the stroke is 6 px wide and the intervals are still 3 and 3. Each cap now reaches 3 px into a gap that is only 3 px long, so the gaps are covered and the line reads as solid. With scaled intervals of 9 and 9, the caps take 6 px of a 9 px gap and 3 px stay open, which is the density 1 picture three times larger.

The smallest fix would be to call toPixels on each literal inside the constructor. I prefer not to, because the width is not handled that way: it is stored as given and converted when the pen is applied. A pen holds a reference to its graphics, and CanvasGraphics creates pens by passing itself in, including a default one of width 1, so a pen may well exist before the scale is settled. I have not confirmed when that happens, but converting at apply time makes the question irrelevant and guarantees that width and dashes use the same scale in the same call.

So the constructor only needs to remember the pattern. Each dashed case stores its on and off lengths in dashLengths, in the same unit as the width, and the effect is produced later. I keep the numbers exactly as they are: 18 and 6 for DASH, 3 and 6 for DASH_SHORT, and so on. They are good proportions at density 1, and changing them would alter drawings that look right today. The array is of double because toPixels is already called with a double here, so the new calls have the same form as the existing one.

Apply probably runs for nearly every drawing operation, and a DashPathEffect wraps a native object, so building a new one each time would be wasteful. The helper keeps the pixel lengths used last in dashPixels, converts each stored length again, and creates a new effect only when one of them differs or when there is no effect yet. In the steady state that costs a handful of conversions and no allocation. Reusing the array is safe because DashPathEffect hands the intervals to native code at construction and does not read the Java array afterwards.

I also considered converting a single unit once and multiplying every length by it. That is shorter, but if toPixels rounds in any way, the error would be multiplied by up to 18. Passing each length through the method treats it precisely as a width of the same size would be treated, which is the property I am after.

Resetting needs care. Today resetEffect only has to null pathEffect, because nothing recreates it. Once the effect is built on demand, nulling that field alone would bring the dashes back at the next apply. It therefore has to drop dashLengths as well, and the helper returns null as soon as no lengths are left. CanvasGraphics calls resetEffect on pens, so this path is really used. The method still does not touch dashStyle.

Hairlines are the other case to settle. Apply turns any width of 1 or less into 0, so the line does not thicken with density. Its dashes should still scale, since their length on the screen is what the eye compares. A DASH pen of width 1 at density 2 gets stroke width 0 with intervals 18 and 6 at present, and 36 and 12 afterwards. The NONE and SOLID styles store no lengths, and neither does an unknown style, so all three keep giving setPathEffect a null.

One side effect is that pathEffect is null on a dashed pen until the first apply, where it used to be filled by the constructor. The field is protected, so other classes in the package could read it directly. That is unlikely, given that apply is what writes it into the paint, but it is worth a quick search.

A test should apply a DOT pen of width 2 at densities 1 and 3 and check that the ratio of gap to stroke width is the same. It should also check that a second apply at the same scale keeps the same effect object, that a changed scale replaces it, and that after resetEffect the paint has no path effect even when apply has already run once.

@@ -18,7 +18,12 @@
 	protected DashStyle			dashStyle;
 	protected JoinStyle			joinStyle;
 	protected float				miterLimit;
+	// Built from dashLengths by the first apply, null until then and for a pen without dashes.
 	protected PathEffect			pathEffect;
+	// Alternating on and off lengths in the same unit as width, null for a pen without dashes.
+	protected double[]			dashLengths;
+	// The lengths in pixels that pathEffect was built with.
+	private float[]				dashPixels;
 
 	/**
 	 * Builds a solid, square-capped, mitered pen of the given width.
@@ -50,31 +55,31 @@
 		this.joinStyle=joinStyle;
 		this.miterLimit=10;
 		this.dashStyle=dashStyle;
-		// Dash arrays give alternating on and off lengths in unscaled units, not multiplied by
-		// density. For example, DASH draws 18 on and 6 off, and DASH_DOT_DOT draws 9 on, then two
-		// dots of 3, with a gap of 3 after each segment.
+		// Dash arrays give alternating on and off lengths in the same unit as the width; apply
+		// scales both to pixels. For example, DASH draws 18 on and 6 off, and DASH_DOT_DOT draws
+		// 9 on, then two dots of 3, with a gap of 3 after each segment.
 		switch (this.dashStyle)
 		{
 			case NONE:
 			case SOLID:
 				break;
 			case DASH:
-				this.pathEffect=new DashPathEffect(new float[] { 18, 6 }, 0);
+				this.dashLengths=new double[] { 18, 6 };
 				break;
 			case DASH_DOT:
-				this.pathEffect=new DashPathEffect(new float[] { 9, 6, 3, 6 }, 0);
+				this.dashLengths=new double[] { 9, 6, 3, 6 };
 				break;
 			case DASH_DOT_DOT:
-				this.pathEffect=new DashPathEffect(new float[] { 9, 3, 3, 3 ,3,3}, 0);
+				this.dashLengths=new double[] { 9, 3, 3, 3, 3, 3 };
 				break;
 			case DASH_SHORT:
-				this.pathEffect=new DashPathEffect(new float[] { 3, 6 }, 0);
+				this.dashLengths=new double[] { 3, 6 };
 				break;
 			case DOT:
-				this.pathEffect=new DashPathEffect(new float[] { 3, 3 }, 0);
+				this.dashLengths=new double[] { 3, 3 };
 				break;
 			default:
-				// Any other dash style is logged and drawn solid, because pathEffect stays null.
+				// Any other dash style is logged and drawn solid, because dashLengths stays null.
 				WDErrorLogger.log(errorMessage);
 
 		}
@@ -84,7 +89,8 @@
 	@Override
 	public final void resetEffect()
 	{
-		// Later apply calls then draw without dashes.
+		// Later apply calls then draw without dashes, as no lengths are left to build them from.
+		this.dashLengths=null;
 		this.pathEffect=null;
 	}
 
@@ -110,6 +116,32 @@
 	public final JoinStyle getJoinStyle()
 	{
 		return this.joinStyle;
+	}
+
+	/**
+	 * Returns the dash effect with its lengths in pixels, or null for a pen without dashes. The
+	 * effect is built again only when the pixel lengths differ from those of the last call.
+	 */
+	private PathEffect getScaledEffect()
+	{
+		if (this.dashLengths==null)
+			return null;
+
+		boolean changed=this.pathEffect==null;
+		if (changed)
+			this.dashPixels=new float[this.dashLengths.length];
+		for (int i=0;i<this.dashLengths.length;i++)
+		{
+			float length=this.graphics.toPixels(this.dashLengths[i]);
+			if (length!=this.dashPixels[i])
+			{
+				this.dashPixels[i]=length;
+				changed=true;
+			}
+		}
+		if (changed)
+			this.pathEffect=new DashPathEffect(this.dashPixels, 0);
+		return this.pathEffect;
 	}
 
 	@Override
@@ -146,7 +178,8 @@
 		double effectiveWidth=this.width<=1?0:this.width;
 		this.graphics.paint.setStrokeWidth(this.graphics.toPixels(effectiveWidth));
 		this.graphics.paint.setStrokeMiter(this.miterLimit);
-		this.graphics.paint.setPathEffect(this.pathEffect);
+		// Dashes are scaled even on a hairline, so DASH at density 2 gives 36 px on and 12 px off.
+		this.graphics.paint.setPathEffect(getScaledEffect());
 		// The shader is cleared so the stroke draws in the Paint color; alpha comes from
 		// StrokeBase and is 255 unless changed.
 		this.graphics.paint.setShader(null);
